This button's label doubles as a badge, for example the open-tab count in the title bar, but it can only ever be shown steadily. The class already declares blink message codes and on/off timings, yet nothing uses them, so callers have no way to make the label blink to draw attention. Add a supported way to start and stop a blinking label and to ask whether it is blinking. Blinking should pause while the button is disabled or off-screen, resume afterwards, and leave the label visible whenever it stops.

The button is a RelativeLayout that stacks an ImageView and a bold TextView, both centred, so the label sits on top of the image. The class comment calls that label a supplement such as a badge. The title bar uses it that way, writing the number of open tabs with setText and clearing it with an empty string. Next to the touch constants the class declares MSG_BLINK_ON as 201, MSG_BLINK_OFF as 202, BLINK_ON_TIME as 500 and BLINK_OFF_TIME as 250. Those names clearly describe a label that is shown for 500 ms and hidden for 250 ms. As far as I can tell nothing in the class reads them, and there is no Handler to post those messages to, so a caller has no way to make the badge blink today.

I want to give those constants their obvious meaning instead of inventing new ones. A Handler that switches on msg.what fits the message-code style they are written in. On MSG_BLINK_ON the handler makes mText visible and posts MSG_BLINK_OFF after BLINK_ON_TIME. On MSG_BLINK_OFF it makes mText INVISIBLE and posts MSG_BLINK_ON after BLINK_OFF_TIME. The cycle keeps itself going through these two messages.

I could drive the blink with a property animation on the text's alpha instead. But that ignores the codes and timings already in the class, it fades rather than blinks, and its lifecycle is harder to tie to enable and attach. A plain Handler with removeMessages is the smallest thing that matches what is already declared. It also creates no object per cycle.

I use INVISIBLE rather than GONE on purpose. The label is WRAP_CONTENT and centred in the parent. GONE would remove it from layout on every off phase and trigger a relayout each time. INVISIBLE keeps its size and position, so only the drawing changes.

The public surface is three methods: startBlinking, stopBlinking and isBlinking. A boolean mBlinking records what the caller asked for, separately from whether messages are actually pending. That separation matters because I want blinking to pause in two cases and come back on its own. When the button is disabled, a flashing badge on a control that cannot be pressed would be misleading. When the view is detached from its window, a Handler still posting messages would keep the view alive and do pointless work. So startBlinking sets the flag and only schedules the cycle when a small check, canBlink, says the button is enabled and has a window token. If it is disabled or detached, the cycle starts later, from setEnabled or onAttachedToWindow.

Two private helpers keep this consistent. scheduleBlink removes any pending MSG_BLINK_ON and MSG_BLINK_OFF and then sends MSG_BLINK_ON at once, so the cycle always restarts in the visible phase and there are never two interleaved cycles. cancelBlink removes both messages and sets the label back to VISIBLE. Whenever blinking pauses or stops, the badge is therefore left showing, never stuck hidden halfway through an off phase. stopBlinking clears the flag and calls cancelBlink. Calling startBlinking twice, or stopBlinking when not blinking, returns early and does nothing.

setEnabled already swaps the image before handing the flag to super.setEnabled, and the comment there still holds. I add a check of whether the enabled state really changes, computed before the super call, and then act only when mBlinking is set. Going to disabled calls cancelBlink, so the label is shown steadily. Going to enabled reschedules the blink if the view is attached. Because of the change check, repeated setEnabled(true) calls on an enabled button do not restart the cycle over and over. That keeps the rhythm even if a caller refreshes the enabled state often.

setText gets one small addition. If the text changes during an off phase, the new value would stay hidden for up to 250 ms. For a count that a user just caused, that feels like lag. So after the padding is reapplied, I restart the cycle when blinking is active and allowed, and the new text shows at once. When blinking is off this does nothing, so the title bar's setText calls behave exactly as they do now. That includes the empty string. Blinking an empty label is harmless, and I do not tie stopping to the text becoming empty, because that would be a policy the caller should own.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. onDetachedFromWindow calls cancelBlink before super, and mBlinking is kept, so a button that scrolls out and back in, or a title bar that is rebuilt, picks the blink up again. onAttachedToWindow calls super first and then reschedules if mBlinking is set and the button is enabled. Without the detach hook, the self-posting messages would run forever after the view left the screen.

The touch handling stays as it is. The highlight background and pressed image are set on the layout itself and on mImage. Neither touches mText's visibility, so blinking and pressing are independent. A label hidden during an off phase simply reappears on the next on phase while the finger is down.

The Handler is an anonymous subclass created in a field initializer. It binds to the looper of the thread that builds the view, which for views is the UI thread, so setVisibility is called on the right thread. It refers to mText only when a message arrives. mText is assigned in init, and no message can be sent before startBlinking is called, which is after construction. A framework setEnabled during construction cannot reach the handler either, because mBlinking starts out false. The only new imports are android.os.Handler and android.os.Message, both from the platform the file already builds against.

Here is an example. Take an attached, enabled button whose label reads "3", and call startBlinking at time 0. Today there is no such call and the "3" is always visible. With the new code the "3" is visible from 0, hidden at 500 ms, visible again at 750 ms, hidden at 1250 ms, and so on. Now call setEnabled(false) at 600 ms, during a hidden phase. The pending MSG_BLINK_ON is removed, the label becomes visible and stays that way, and isBlinking still returns true. A later setEnabled(true) restarts the cycle with the label visible and hides it 500 ms after that.

A test running on a controllable main looper should pin down several things. After startBlinking, the label is visible, turns invisible after 500 ms, and is visible again 250 ms later. stopBlinking at any point leaves it visible with no messages pending. Disabling pauses the blink with the label visible, and re-enabling resumes it. Detaching removes pending messages while isBlinking stays true, and reattaching restarts the cycle. setText during an off phase makes the label visible at once. Calling startBlinking while disabled schedules nothing until the button is enabled.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,29 @@
 	final static int MSG_BLINK_OFF = 202;
 	final static long BLINK_ON_TIME = 500;
 	final static long BLINK_OFF_TIME = 250;
+
+	/* true while the caller wants the label to blink; kept across disable and detach so the
+	 * blink resumes by itself */
+	private boolean mBlinking = false;
+
+	/* drives the label blink: shown for BLINK_ON_TIME, hidden for BLINK_OFF_TIME */
+	private final Handler mBlinkHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_BLINK_ON:
+				mText.setVisibility(View.VISIBLE);
+				sendEmptyMessageDelayed(MSG_BLINK_OFF, BLINK_ON_TIME);
+				break;
+			case MSG_BLINK_OFF:
+				mText.setVisibility(View.INVISIBLE);
+				sendEmptyMessageDelayed(MSG_BLINK_ON, BLINK_OFF_TIME);
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
 
 	private static final int PADDING_LEFT_SINGLE_CHAR = 6;
 	private static final int PADDING_LEFT_TWO_CHAR = 5;
@@ -117,6 +142,33 @@
 
     public void setTextSize(float size) {
         mText.setTextSize(size);
+    }
+
+    /**
+     * Makes the label blink: shown for BLINK_ON_TIME ms, hidden for BLINK_OFF_TIME ms.
+     * The blink pauses with the label shown while the button is disabled or detached,
+     * and resumes when it is enabled and attached again.
+     */
+    public void startBlinking() {
+        if (mBlinking)
+            return;
+        mBlinking = true;
+        if (canBlink())
+            scheduleBlink();
+    }
+
+    /**
+     * Stops the blink and leaves the label visible.
+     */
+    public void stopBlinking() {
+        if (!mBlinking)
+            return;
+        mBlinking = false;
+        cancelBlink();
+    }
+
+    public boolean isBlinking() {
+        return mBlinking;
     }
 
 	private void init(Context ctx){
@@ -159,6 +211,7 @@
 	
 	@Override
 	public void setEnabled(boolean f) {
+		boolean changed = f != isEnabled();
 		// Swaps the image before the enabled flag changes; a null stored drawable keeps the
 		// current image.
 		if(f){
@@ -170,6 +223,13 @@
 				setImageDrawable(_disabledImage);
 		}
 		super.setEnabled(f);
+		// A blinking label pauses, shown, while disabled and resumes when enabled again.
+		if(mBlinking && changed){
+			if(canBlink())
+				scheduleBlink();
+			else
+				cancelBlink();
+		}
 	}
 
 
@@ -211,8 +271,41 @@
 		// Re-applies the fixed top padding; unlike HLTouchStatusWidget, the label length does not
 		// change it.
 		mText.setPadding(0, dip( PADDING_TOP),0, 0);
+		// Restart the blink so new text is shown at once rather than after an off phase.
+		if(mBlinking && canBlink())
+			scheduleBlink();
 		
 		postInvalidate();
+	}
+
+	private boolean canBlink(){
+		return isEnabled() && getWindowToken() != null;
+	}
+
+	private void scheduleBlink(){
+		mBlinkHandler.removeMessages(MSG_BLINK_ON);
+		mBlinkHandler.removeMessages(MSG_BLINK_OFF);
+		mBlinkHandler.sendEmptyMessage(MSG_BLINK_ON);
+	}
+
+	private void cancelBlink(){
+		mBlinkHandler.removeMessages(MSG_BLINK_ON);
+		mBlinkHandler.removeMessages(MSG_BLINK_OFF);
+		mText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(mBlinking && isEnabled())
+			scheduleBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Stop posting while off screen; mBlinking is kept so the blink resumes on attach.
+		cancelBlink();
+		super.onDetachedFromWindow();
 	}
 
 	private void setImageDrawable(Drawable d){
